In the picture-matching word exercise, once a word label has been dropped onto a picture there is no way to take just that word back. Tapping a filled picture does nothing, so a child who misplaces one word must either drag another word over it or press redo and lose every placement. Before submitting, tapping a filled picture should empty it and put its word back among the labels. When the same word appears on several labels, only one label should come back, whether the word is freed by a tap or by dropping another word over it.

Each grid cell gets a click listener whose body is only the comment 空操作, and the comment above it says outright that taps have no effect. The cell's word lives in two places: the Dragobj's droppedText, which submit and the adapter read, and the cell's TextView, which the drop handler reads to see whether something is already there. Today a word leaves a cell in only two ways. It is overwritten by a drop, where the handler first re-shows the label for the old text. Or the redo button runs, which clears every cell and shows every label. Nothing in between lets a user undo a single placement.

The release logic in the drop handler has its own flaw. It loops over every flow layout child and makes visible each one whose tag equals the cell's old text. Labels are built from the sorted answers, so an exercise whose answers repeat a word gets two labels with the same tag. Take "cat^apple^cat". The labels are apple, cat and cat. If both cat labels sit in cells 0 and 2 and the user drops apple onto cell 0, the loop shows both cat labels. A third cat can then be dragged even though cell 2 still holds one. A tap-to-clear feature would hit the same problem, so I want one release routine that both paths share. It should show exactly one label.

I plan a private helper on the fragment, releaseWord. It takes the word, returns false for an empty one, and walks the flow layout children. It makes visible the first child whose tag equals the word and which is not already visible, then stops. Checking visibility matters. The tag alone cannot tell which of two identical labels is still in use, but a visible label is by definition not in any cell, so it must be skipped. The helper compares with word.equals(child.getTag()), which matches the old getTag().equals(text) for the String tags set in initData. It also cannot throw on a child without a tag.

The drop handler then calls releaseWord on the cell's current text in place of its loop. The empty check the loop had is now inside the helper. Everything after it stays as it is: setting the text, updating dragobj, resetting the background and hiding nowDragTextView. In the "cat^apple^cat" case, dropping apple on cell 0 now brings back a single cat label, and cell 2 keeps the other hidden.

The cell click listener becomes the new feature. If if_submitted is true it returns at once, because after submit the adapter is showing answers and red marks, and the submit comment says the result is final until redo. It also returns if the dragobj's droppedText is empty, so tapping an unanswered cell stays a no-op. Otherwise it calls releaseWord with the dropped word, sets droppedText back to "" and calls notifyDataSetChanged on gridImgAdapter. The redraw refreshes the cell's TextView from the model, so the drop handler's check against the TextView text sees an empty cell next time. For "cat^apple", with cat dropped on the apple picture in cell 1, a tap today changes nothing. With the new listener, cell 1 empties, the cat label reappears in the flow layout, and submit again reports the exercise as unfinished until the cell is filled.

I considered clearing the cell by manipulating the holder's TextView directly, the way the drop handler does. Going through the model and a redraw is simpler and matches what redo does. It also keeps the one source that submit trusts as the authority. A redraw also resets the text colour to black, because the adapter does that whenever if_submitted is false.

The dragobj local in getView is not declared final, but the existing drag listener already captures it, so capturing it in the click listener compiles the same way. Because getView reinstalls both listeners on every call, a recycled row's tap acts on the item it currently shows. The comment before the drag listener says only "the listener below" captures the dragobj. I will reword it to cover both listeners, and replace the old comment that claims taps do nothing.

The redo handler needs no change. It still shows every label and clears every cell by index. After some taps, some labels are already visible, and making them visible again is harmless. The class header and the if_submitted field comment describe what taps and the submitted state do. I will extend them so they stay true: the header mentions tap-to-clear, and the field comment says that while submitted, a tap no longer clears a cell.

A test should pin down four things. Tapping a filled cell before submit empties droppedText and makes exactly one matching label visible. With repeated words, a second hidden label with the same tag stays hidden. Tapping an empty cell or any cell after submit leaves both the model and the labels untouched. Dropping a word onto an occupied cell in the repeated-word case restores one label rather than all of them.

@@ -4,8 +4,9 @@
  * that load stores. initData splits the caret-separated answers and the CRLF-separated image names
  * into one Dragobj per image, and puts a sorted copy of the answers into a flow layout as
  * long-pressable labels. Dropping a label on a grid cell records the word in that cell's Dragobj
- * and hides the label. Submitting compares every dropped word with its answer, plays a sound and
- * redraws the grid with mistakes marked.
+ * and hides the label. Tapping a filled cell before submitting takes its word back out and shows
+ * one matching label again. Submitting compares every dropped word with its answer, plays a sound
+ * and redraws the grid with mistakes marked.
  */
 package com.quaderel.xgnyydc.word;
 
@@ -89,7 +90,7 @@
     private int _index;
     /**
      * Set by a complete submit and cleared by initData and redo. While it is true, the adapter
-     * shows the correct answers and submit does nothing.
+     * shows the correct answers, submit does nothing and tapping a cell no longer clears it.
      */
     private boolean if_submitted = false;
 
@@ -324,6 +325,25 @@
     private TextView nowDragTextView;//当前拖拽的控件
 
     /**
+     * Shows again one hidden label in the flow layout whose tag equals word, so a word taken out of
+     * a grid cell becomes draggable again. Labels that are already visible are skipped, so when a
+     * word appears on several labels only one comes back. Returns whether such a label was found.
+     */
+    private boolean releaseWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            View child = flowlayout.getChildAt(i);
+            if (word.equals(child.getTag()) && child.getVisibility() != View.VISIBLE) {
+                child.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds each Dragobj to a grid cell showing its image, the dropped word and the hidden answer,
      * and makes each cell a drop target.
      */
@@ -385,15 +405,26 @@
 
                 textViewTag.textView2.setVisibility(View.GONE);
             }
-            // Gives the cell a click listener that does nothing, so taps on it have no effect.
+            // Tapping a filled cell before submitting empties it and returns its word to the flow
+            // layout. Taps on empty cells or after submitting have no effect.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //空操作
+                    // 点击已作答的格子，把词放回流式布局
+                    if (if_submitted) {
+                        return;
+                    }
+                    String dropped = dragobj.getDroppedText();
+                    if (TextUtils.isEmpty(dropped)) {
+                        return;
+                    }
+                    releaseWord(dropped);
+                    dragobj.setDroppedText("");
+                    gridImgAdapter.notifyDataSetChanged();
                 }
             });
-            // The listener below captures this holder and this position's dragobj. Because it is
-            // set again on every getView call, a recycled row always writes to its current item.
+            // The listener above and the one below capture this position's dragobj. Because they
+            // are set again on every getView call, a recycled row always writes to its current item.
             final TextViewTag finalTextViewTag = textViewTag;
             v.setOnDragListener(new View.OnDragListener() {
                 @Override
@@ -419,13 +450,9 @@
                             String dragData =event.getClipData().getItemAt(0).getText().toString();
 
                             // 当前有答案，则把原答案释放回流式布局
-                            if(!finalTextViewTag.textView.getText().toString().equals("")){
-                                for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                                    if(flowlayout.getChildAt(i).getTag().equals(finalTextViewTag.textView.getText().toString())){
-                                        flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            // Only one hidden label with that word is shown again, so a duplicate
+                            // word still sitting in another cell keeps its label hidden.
+                            releaseWord(finalTextViewTag.textView.getText().toString());
 
                             // The view and the model are both updated, so submit sees the word
                             // without waiting for a redraw.
